The result toolbar always shows every button with its full text, however little room the list panel has. When the panel is narrower than the toolbar's contents, the right-hand end runs past the edge, and the style menu at that end is the first thing to become unreachable.

The toolbar should adapt to its width. When space is short, button texts give way one at a time, only as many as needed. The count button falls back to its bare number and the others to their icon, with the full text as tooltip. Full texts return once there is room.

The toolbar is a plain row of components, and each one asks for the width of its full text. The count button gets its text from a template with the number of ids filled in, and the menu button shows the name of a style. Nothing in the code that sets these texts looks at how wide the toolbar actually is.

A button in a horizontal toolbar has a minimum width that is practically its preferred width, so the layout cannot squeeze it. When the sum of the preferred widths exceeds the toolbar's width, the row simply continues past the right edge and is clipped there. The menu button is the last component added in buildToolbar, so it is the first to go, and with it the only control here for choosing a style.

The cause is therefore not the layout but the texts. The file already has half of the remedy: createButton takes an icon name for each button, so most of the buttons can be recognised without words. What is missing is a second, shorter form for a button and a rule for when to use it.

I want a small private class that holds both lengths for one button. The full text is whatever the button carries when it is registered. The short form is a brief text if there is one, otherwise the icon alone. While the short form shows, the tooltip holds the full text, so no information is lost. When the full text comes back, whatever tooltip the button had before comes back too.

The count button is the one case where the icon alone would be a poor substitute, because the number is its message. updateState already turns children.size() into a string for the template, so I pass that same number as the brief text. With no ids at all it reads "0" in short form, and the button is still disabled as it is now by the check on children.size().

The alternative is a single switch that turns all texts off at once below some width. I decide against it because it would blank five buttons when the row is only a few pixels too wide, and because a fixed threshold would be wrong as soon as the language, font or style name changes. Letting texts give way one by one, and measuring after each, needs no threshold. A second row or an overflow popup would also work, but it would move buttons away from where people expect them.

The order matters. The count button goes first, since it keeps its number and loses least. Then come today and sort. Refresh follows later, because its handler calls removeSelected, which removes every event in the grid, and I want the words on that button to stay as long as possible. The menu button is last, because its text is the current style and its icon says nothing about which one is active.

Measuring needs some care. Asking the toolbar's layout for its preferred width looks natural, but a box layout caches its children's sizes and is told to forget them only when the container goes from valid to invalid. Within one pass of changing a text, measuring, and changing the next, the second measurement could return a stale value. Summing the preferred widths of the visible components plus the insets avoids that cache, and for a horizontal row it gives the same total.

Take a toolbar 560 pixels wide whose full contents need 640, with four ids in the selection. At present the last 80 pixels lie beyond the edge, and the menu button sits there. With the new rule the count button drops to "4"; suppose that saves 50 pixels, so 590 is still too much. The today button then drops to its icon; if that saves 45, the total is 545, which fits, and the loop stops. Sort, refresh and the menu keep their words. If the same toolbar is widened to 700, every text returns, because each pass starts from the full forms.

Three moments can change the outcome: a resize, a new count, and a new style name. The resize comes through a component listener set up in the constructor after buildToolbar, so the button records exist before any event can arrive. updateState and the style branch of actionPerformed hand over their new text and then fit again. Both used to call setText directly; if they still did, a shortened button would jump back to its full text at the next selection change.

There are edge cases. Before the first layout the width is 0, which says nothing about the space to come, so all texts stay full then. A button whose icon is absent or failed to load must not become blank, so it is shortened only when the icon has a positive width or there is a brief text. A button with no text has nothing to give up and is skipped. If everything has been shortened and the row is still too wide, the end is clipped as it is today, only later.

I also consider whether this can loop. Changing a text triggers a new layout, and a slightly different height could cause another resize event. That second pass works from the same width and the same full texts, so it arrives at the same forms and the bounds settle. This relies on the enclosing panel deciding the toolbar's width rather than taking it from the preferred size, which is probably so. It is worth checking, along with whether any split pane around it refuses to go below the toolbar's minimum width.

ListPanel constructs the toolbar with itself and the window and calls updateState, and neither signature changes. With enough room the button texts are the same as before. All the work happens in the existing calls and in a resize event delivered on the event thread, so ListPanel needs no adjustment.

A test should build the toolbar, call setSize with a generous width, and check that every text is full. It should then narrow the toolbar step by step, checking the order in which texts give way, that the count button shows the bare number with the full text as tooltip, and that the pass stops as soon as the contents fit. Widening again should restore texts and tooltips. A final case should change the count and the style while the toolbar is narrow, and check that the short form holds and the tooltip carries the new text.

@@ -4,7 +4,8 @@
  * buildToolbar, run from the constructor, creates and adds every button with this toolbar as
  * listener, so actionPerformed tells them apart by event source. updateState may run only after
  * buildToolbar, since it sets the text and enabled state of those buttons; ListPanel calls it
- * after clicks, selection changes and refreshes.
+ * after clicks, selection changes and refreshes. When the toolbar is too narrow for all its texts,
+ * fitToWidth shortens as many of them as needed and moves the full text into the tooltip.
  */
 package com.evnorex.personal.events2;
 
@@ -15,8 +16,12 @@
 import com.evnorex.personal.view.MainFrame;
 import com.evnorex.personal.view.dialogs.ThoughtEditorPanel;
 
+import java.awt.Component;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -36,6 +41,55 @@
 
 public final class ResultToolBar extends JToolBar implements ActionListener {
 
+  /**
+   * The text of one button in two lengths. The short form is the brief text when there is one,
+   * otherwise the icon alone; while it shows, the tooltip carries the full text.
+   */
+  private static final class FittedText {
+    private final JButton button;
+    /**
+     * Tooltip the button had when registered, put back whenever the full text shows.
+     */
+    private final String ownToolTip;
+    private String full;
+    private String brief;
+
+    FittedText( JButton button ) {
+      this.button = button;
+      this.ownToolTip = button.getToolTipText();
+      this.full = button.getText();
+    }
+
+    /**
+     * Only stores the texts; the button shows them after the next fitToWidth.
+     */
+    void setTexts( String full, String brief ) {
+      this.full = full;
+      this.brief = brief;
+    }
+
+    boolean canShorten() {
+      // Without any text there is no width to gain.
+      if (full == null || full.isEmpty())
+        return false;
+      if (brief != null)
+        return true;
+      // The icon has to stand alone, so it must exist and have loaded.
+      Icon icon = button.getIcon();
+      return icon != null && icon.getIconWidth() > 0;
+    }
+
+    void showFull() {
+      button.setText(full);
+      button.setToolTipText(ownToolTip);
+    }
+
+    void showBrief() {
+      button.setText(brief);
+      button.setToolTipText(full);
+    }
+  }
+
   private MainFrame parentWindow;
   /**
    * Created at declaration, unlike the other buttons, and set up at the end of buildToolbar.
@@ -59,9 +113,21 @@
   private JLabel countLabel = new JLabel(strings.getStringWithoutMnemonic(StringDecryptor.decrypt("")));
   private ListPanel parentPanel;
   /**
-   * Text for the count button, whose template is chosen in updateState.
+   * Full text for the count button, whose template is chosen in updateState.
    */
   private String countText;
+  /**
+   * Both text lengths of the count button; the brief one is the bare number of ids.
+   */
+  private FittedText countFitted;
+  /**
+   * Both text lengths of the menu button, which has no brief text and falls back to its icon.
+   */
+  private FittedText menuFitted;
+  /**
+   * Every text that can give way when space is short, the first to be shortened first.
+   */
+  private FittedText shortenOrder[];
 
   public void updateState() {
     // Without a selection the count button keeps its earlier text and state.
@@ -77,7 +143,9 @@
       // The placeholder is replaced by the number of ids, so 4 ids put "4" in its place, and the
       // button is disabled when there are none.
       countText = countText.replace(StringDecryptor.decrypt(""), children.size() + "");
-      countButton.setText(countText);
+      // In a narrow toolbar the button shows only the number.
+      countFitted.setTexts(countText, children.size() + "");
+      fitToWidth();
       countButton.setEnabled(children.size() > 0);
     }
 
@@ -91,6 +159,38 @@
       sortButton.setEnabled(false);
     else
       sortButton.setEnabled(true);
+  }
+
+  /**
+   * Shows every text in full, then shortens them one by one until the contents are no wider than the
+   * toolbar. Starting from the full texts each time lets them return when there is room again.
+   */
+  private void fitToWidth() {
+    for (int x = 0; x < shortenOrder.length; x++)
+      shortenOrder[x].showFull();
+    // Before the first layout the width is 0 and says nothing about the room there will be.
+    if (getWidth() == 0)
+      return;
+    for (int x = 0; x < shortenOrder.length; x++) {
+      if (getContentWidth() <= getWidth())
+        return;
+      if (shortenOrder[x].canShorten())
+        shortenOrder[x].showBrief();
+    }
+  }
+
+  /**
+   * Width the contents ask for right now. The components are summed here because the layout manager
+   * caches their sizes and may miss a text changed since the last measurement.
+   */
+  private int getContentWidth() {
+    Insets insets = getInsets();
+    int width = insets.left + insets.right;
+    Component children[] = getComponents();
+    for (int x = 0; x < children.length; x++)
+      if (children[x].isVisible())
+        width += children[x].getPreferredSize().width;
+    return width;
   }
 
   @Override
@@ -147,7 +247,9 @@
         MainFrame.current.setStyleIndex(value);
         MainFrame.current.setEnabled(true);
       }
-      menuButton.setText(item.getText());
+      // Style names differ in length, so the toolbar is fitted again.
+      menuFitted.setTexts(item.getText(), null);
+      fitToWidth();
       // The main calendar grid is rebuilt and repainted so the new style shows.
       parentWindow.getCalendarPanel().getGrid().rebuildCells();
       parentWindow.getCalendarPanel().getGrid().repaint();
@@ -183,6 +285,7 @@
     // The count button starts with the text set above, and updateState fills it in later.
     countButton = createButton(countText, StringDecryptor.decrypt(""), true, true);
     countButton.setBorder(emptyBorder);
+    countFitted = new FittedText(countButton);
     add(Box.createHorizontalStrut(10));
     add(countLabel);
     menuButton.setIcon(new ImageIcon(Launcher.getAppDataDir() + StringDecryptor.decrypt("")));
@@ -195,6 +298,16 @@
     String label = labels[MainFrame.current.getStyleIndex()];
     menuButton.setText(label);
     add(menuButton);
+    menuFitted = new FittedText(menuButton);
+    // The count goes first because its number stays. Refresh empties the grid, so its words outlast
+    // those of today and sort, and the style name is the last to go.
+    shortenOrder = new FittedText[] {
+      countFitted,
+      new FittedText(todayButton),
+      new FittedText(sortButton),
+      new FittedText(refreshButton),
+      menuFitted
+    };
   }
 
   private JButton createButton( String label, String icon, boolean text, boolean add ) {
@@ -228,5 +341,12 @@
     this.parentPanel = parentPanel;
     this.parentWindow = win;
     buildToolbar();
+    // Registered after buildToolbar, since fitting needs the texts collected there.
+    addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized( ComponentEvent e ) {
+        fitToWidth();
+      }
+    });
   }
 }
